When the server refuses an account deletion without giving a reason, the error handed to the callback carries no useful text, so the user cannot tell what happened. In that case, report that the deletion failed, together with the server's result code. Reasons the server does supply must arrive unchanged.

After parsing the deletion reply, the code reads retcode and retmsg, treats 1 as success, and passes retmsg straight to onError for every other code. Nothing checks that retmsg holds anything. A refusal with a blank message therefore reaches the callback as a blank error, and the one fact that is known, the code, is dropped. The screen probably displays that string as it arrives, so the user would see an empty notice.

I want the fallback here and not in whatever receives the error, because this is the only point where the result code is still at hand; onError takes just the text. A fixed sentence would be simpler, but it would throw away the number that makes a refusal traceable. The choice of text goes into a small private helper, so the reply handling stays a plain success-or-error branch.

With {"retcode":3,"retmsg":""} the present lines call onError with an empty string; the new ones call it with "注销失败，错误码：3". With {"retcode":0,"retmsg":"busy"} both give "busy", and a non-blank message is not trimmed. An absent key and a JSON null should count as no reason too. I test those with isNull before asking JsonUtil, since how JsonUtil treats them still has to be checked. If retcode itself is absent, the number shown is whatever JsonUtil.getInt falls back to, the same value the branch already relies on.

The message is now read only on refusal. A reply of {"retcode":1} without retmsg therefore reaches logoutSuccess regardless of how JsonUtil handles a missing key, which is probably what happens already. The helper declares JSONException, so a parsing failure there still ends in the existing catch. The class comment says every other code sends retmsg, so it needs the exception added. Tests should pin blank, absent and null messages, a supplied message passing through untouched, and success without a message.

@@ -3,7 +3,8 @@
  * sends a parameterless GET to User/PublishData and leaves all parsing to
  * DataParse.analysisPublishData, which receives the callback. logout posts the caller's map to
  * User/DeleteAccount and reads the reply itself. A lowercase retcode of 1 means logoutSuccess, and
- * any other value sends the server's retmsg to onError.
+ * any other value sends the server's retmsg to onError, or a fallback text with the retcode when
+ * the server gives no reason.
  */
 package com.evsavex.bell.model.impl;
 
@@ -82,11 +83,10 @@
                     // login reply. For example, {"retcode":0,"retmsg":"busy"} calls
                     // onError("busy").
                     int retCode = JsonUtil.getInt(json, "retcode");
-                    String retMsg = JsonUtil.getString(json, "retmsg");
                     if (retCode == 1) {
                         callBack.logoutSuccess();
                     } else {
-                        callBack.onError(retMsg);
+                        callBack.onError(rejectionText(json, retCode));
                     }
                 } catch (JSONException e) {
                     callBack.onError("解析错误");
@@ -96,4 +96,15 @@
             }
         });
     }
+
+    // Picks the error text for a refused deletion. Without a usable retmsg the retcode is reported
+    // instead. For example, {"retcode":3,"retmsg":""} gives "注销失败，错误码：3".
+    private static String rejectionText(JSONObject json, int retCode) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null.
+        String retMsg = json.isNull("retmsg") ? null : JsonUtil.getString(json, "retmsg");
+        if (retMsg == null || retMsg.trim().isEmpty()) {
+            return "注销失败，错误码：" + retCode;
+        }
+        return retMsg;
+    }
 }
